A background image can only be scaled to cover the view (cropping the overflow) or to fit inside it (leaving bands uncovered). There is no way to have it fill the view exactly, which suits gradients and textures where distortion doesn't matter. A "stretch" crop value should do that.

The crop setting is collapsed into one boolean, mCrop, in the constructor. Any true value of getBool, "crop" or "fill" turns it on, and everything else means fit. In draw, a single uniform scale is chosen from sx and sy, taking the max for crop and the min for fit. Because width and height always share one factor, the drawn rect keeps the bitmap's aspect ratio. So when the view's shape differs from the image's, either part of the image is cut or part of the bounds stays empty. Neither mode covers the bounds exactly with the whole image visible.

Putting a third value into the existing expression would be awkward, because the whole pipeline is built around one scale factor. Instead I'll add a separate mStretch flag, set when crop equals "stretch" in any case. In draw, a stretched image takes w and h straight from the bounds, and the existing uniform-scale path stays untouched for crop and fit. mCrop is still computed as before. "stretch" is probably not a true value for getBool, and even if it were, the stretch branch takes precedence, so the result is unaffected. Existing callers pass whatever strings the view config holds, and every value other than "stretch", in any case, behaves exactly as today.

Gravity needs no special handling. When w equals bounds.width(), the left branch gives bounds.left, the right branch gives bounds.right − w = bounds.left, and centring gives bounds.left + 0. The same holds vertically, so the image lands exactly on the bounds. The clipRect stays; it is harmless here. getOpacity can stay TRANSLUCENT because the bitmap itself may have alpha. The class javadoc and the constructor comment describe only crop and fit, so both need to mention stretch.

Take the example in draw: 200×100 bounds and a 100×100 bitmap. Today "stretch" is not crop, so it fits: scale = 1, the image is 100×100 at left 50, and bands are left on both sides. With the new lines, "stretch" draws a 200×100 rect at (0,0), doubling the width and keeping the height. A test should check that "Stretch" and "STRETCH" behave the same, and that "crop" still gives 200×200 at top −50.

@@ -16,13 +16,14 @@
 
 /**
  * A background image scaled to its view: with crop it covers the whole view and the overflow is
- * cut, otherwise it fits inside. Gravity ("top", "bottom", "left", "right", any mix, else the
- * center) places it.
+ * cut; with stretch it fills the view exactly, ignoring the aspect ratio; otherwise it fits
+ * inside. Gravity ("top", "bottom", "left", "right", any mix, else the center) places it.
  */
 public class ScalingBackgroundBitmapDrawable extends Drawable {
     private final View mView;
     private Bitmap mBitmap;
     private final boolean mCrop;
+    private final boolean mStretch;
     private final String mGravity;
     private final boolean mOwnsBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -34,8 +35,9 @@
         mView = view;
         mBitmap = bitmap;
         // Crop is on for any true value of getBool ("1", "true", "yes") and for "crop" or "fill",
-        // in any case; everything else fits.
+        // in any case; "stretch", in any case, fills the bounds exactly; everything else fits.
         mCrop = Util.getBool(crop) || "crop".equalsIgnoreCase(crop) || "fill".equalsIgnoreCase(crop);
+        mStretch = "stretch".equalsIgnoreCase(crop);
         // Lowercased once here, so "Top" and "TOP" match the contains checks in draw.
         mGravity = Util.blankIfNull(gravity).toLowerCase();
         mOwnsBitmap = ownsBitmap;
@@ -52,9 +54,17 @@
         float sy = (float) bounds.height() / mBitmap.getHeight();
         // Example: 200×100 bounds and a 100×100 bitmap give sx = 2 and sy = 1. Crop takes 2,
         // giving 200×200. Fit takes 1, giving 100×100.
-        float scale = mCrop ? Math.max(sx, sy) : Math.min(sx, sy);
-        int w = Math.round(mBitmap.getWidth() * scale);
-        int h = Math.round(mBitmap.getHeight() * scale);
+        // Stretch ignores the aspect ratio and takes the bounds' size, 200×100 in the example,
+        // so gravity leaves it at the bounds' top left.
+        int w, h;
+        if (mStretch) {
+            w = bounds.width();
+            h = bounds.height();
+        } else {
+            float scale = mCrop ? Math.max(sx, sy) : Math.min(sx, sy);
+            w = Math.round(mBitmap.getWidth() * scale);
+            h = Math.round(mBitmap.getHeight() * scale);
+        }
         // "left" is tested before "right", so "left right" places the image at the left. With fit
         // in the example, the centered left edge is (200−100)/2 = 50.
         int left = mGravity.contains("left") ? bounds.left : mGravity.contains("right") ? bounds.right - w : bounds.left + (bounds.width() - w) / 2;
